When deleting a system context key goes wrong, an operator has nothing to work from. A failed delete always surfaces as the same fixed text, and the underlying database error is lost. If the engine reload fails after the commit, nothing records that the delete was already committed. Successful deletes leave no trace here either.

Please make the service's log show which key on which node, context and table was targeted, how far the operation got, and the real cause of any failure. Results, exceptions and the order of the steps must stay as they are.

The service passes through three steps that can fail separately: the delete itself, the commit, and the reload call to the node's engine. Only the first has any handling today. Its catch block takes the exception e and throws a new ProObjectException with the PROMANAGER_DELETE_EXCEPTION code and the text "[SystemContextDelete] -- Sql Delete Exception". The caught exception is neither passed on nor written anywhere, so a locked table, a wrong schema and a lost connection all look identical afterwards.

The reload step has a different problem. The comment above the commit already says that a failed reload leaves the row deleted while the service throws. That is a half-finished state someone has to clear up, because the engine may still be working with the old context. The exception that comes out of the reload call does not necessarily say that the delete has been committed, and this code adds no remark of its own. A failing commit is just as silent at this level.

I want one description of the target, built once before the delete and reused in every message: node, resource id, application name, context, datasource, schema and table, and key. The application name belongs there because the reload request is addressed by getAppName() and not by the resource id, so a mismatch between the two is something a reader of the log would want to spot. Only the key goes in; the delete binds no context value, so none can end up in the log. Since some of these strings come from the request, I replace each carriage return or line feed with an underscore, which keeps each description on a single line.

The obvious alternative for the delete failure is to attach e as the cause of the ProObjectException. I would rather not: the call here uses the constructor taking a code and a text, and whether the class accepts a cause still has to be checked. Calling initCause afterwards can throw IllegalStateException if the constructor has already fixed the cause, which would replace a useful error with a misleading one. Logging e with its stack trace just before the existing throw keeps the information and leaves the caller's exception alone. For the logger I take java.util.logging, which needs nothing new on the classpath. The platform probably has a logger of its own, but I prefer not to guess at its interface.

For the commit and the reload, I catch Exception, log it at SEVERE and rethrow the same object. The method is declared to throw Throwable, so this compiles without wrapping, and the caller receives the very instance it would receive now. The two messages differ on purpose: the commit message says the commit failed, while the reload message says the delete is already committed. Errors that are not Exceptions pass through unlogged, in line with what the delete's catch block does today.

Take a delete where remove() throws an SQLException reading "table is locked". Under the present lines the caller gets the fixed ProObjectException and that text is gone. Under the new lines the caller gets the same exception, and the log holds a SEVERE record with the target and the SQLException with its stack trace. If instead the reload call throws, the log first shows an INFO record that the delete was committed, then a SEVERE record that the reload failed after the commit, and the same exception goes on to the caller.

One wording needs care. The code makes no prior lookup, and whether a missing key counts as an error depends on remove(). The record after the commit therefore must not claim that a row was removed; it says only that the delete was committed, and a comment notes the difference. The record before the delete sits at FINE, so a default logging setup does not show it, while an ordinary success yields two INFO lines.

A test should attach a handler to the logger of SystemContextDelete. With a failing remove(), it should pin the unchanged code and text of the thrown exception and check that the SEVERE record carries the original one. With a failing reload, it should check that the same exception instance comes out and that the committed record precedes the failure. A key such as "a" followed by a line feed and "b" should appear as key=a_b. SystemContextDeleteExecutor creates the service with the no-argument constructor, which continues to work because the logger is a static field.

@@ -5,6 +5,9 @@
  * reload call.
  */
 package com.renmeno.proobject.manager.dev.systemcontext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renmeno.proobject.core.exception.ProObjectException;
 import com.renmeno.proobject.dataobject.session.SessionContainer;
@@ -19,6 +22,8 @@
 
 //Delete
 public class SystemContextDelete implements ServiceObject<Object, Object> {
+
+	private static final Logger LOGGER = Logger.getLogger(SystemContextDelete.class.getName());
 
 	@SuppressWarnings({ "unchecked" })
 	@Override
@@ -53,19 +58,41 @@
 
 		dof.setBindParameter("key", input.getKey());
 		
+		// Describes the target of this request in every log record below. Line breaks are
+		// replaced so that the description always stays on one line.
+		String target = "node=" + nodeId
+				+ ", resource=" + appId
+				+ ", application=" + input.getAppName()
+				+ ", context=" + systemContextName
+				+ ", datasource=" + datasource
+				+ ", table=" + schema + "." + table
+				+ ", key=" + input.getKey();
+		target = target.replaceAll("[\\r\\n]", "_");
+
+		LOGGER.log(Level.FINE, "[SystemContextDelete] -- Deleting key: " + target);
+
 		// Delete 수행
 		try {
 			// No prior lookup is made; whether a missing key is an error depends only on what
 			// remove() does.
 			dof.remove();
 		} catch (Exception e) {
+			// The exception thrown below does not carry the cause, so it is recorded here.
+			LOGGER.log(Level.SEVERE, "[SystemContextDelete] -- Delete failed: " + target, e);
 			throw new ProObjectException(ProManagerExceptionCode.PROMANAGER_DELETE_EXCEPTION.getCode(),
 					"[SystemContextDelete] -- Sql Delete Exception");
 		}
 
 		// The delete is committed before the reload, so a failed reload call leaves the row
 		// deleted and the service throws SERVICE_CALL_FAIL.
-		SessionContainer.getInstance().commit();
+		try {
+			SessionContainer.getInstance().commit();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "[SystemContextDelete] -- Commit of the delete failed: " + target, e);
+			throw e;
+		}
+		// This does not say that a row matched the key, only that the delete was committed.
+		LOGGER.log(Level.INFO, "[SystemContextDelete] -- Delete committed: " + target);
 		
 		ServiceResultDto dtoOut = new ServiceResultDto();
 		dtoOut.setValue("SUCCESS");
@@ -77,7 +104,14 @@
 		reloadInput.setApplication(input.getAppName());
 		reloadInput.addContextName(input.getSystemContextName());
 				
-		systemContextBO.systemContextReloadServiceCall(input.getNode_id(), reloadInput);
+		try {
+			systemContextBO.systemContextReloadServiceCall(input.getNode_id(), reloadInput);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "[SystemContextDelete] -- Engine reload failed, "
+					+ "the delete is already committed: " + target, e);
+			throw e;
+		}
+		LOGGER.log(Level.INFO, "[SystemContextDelete] -- Engine reload call finished: " + target);
 		
 		// 5. output Resource
 		return dtoOut;
